The company type settings are read as plain ints, and callers decide behaviour by comparing them with numbers such as 1. If a setting holds something like 2 or -1, the comparison quietly goes the wrong way and nothing records why. We want a warning in the log that identifies the company type, the setting and the odd value whenever such a setting is read. Returned values must not change.

Each int getter here hands back whatever its realmGet$ method yields, and the comment above them admits that a check such as getIs_pick_up() == 1 depends on the values actually sent. With a stored 2, that check is false, exactly as it is for 0, so a feature looks switched off and there is no trace of the cause. Both Company and MerchantCompany hold a CompanyType, so an odd value can surface a long way from where it arrived. The names and the sample check suggest that 0 and 1 are the only meaningful values, multiple_pickup probably included.

I want the warning at the getters rather than the setters. Gson probably fills the fields by reflection when it parses JSON, so a check in the setters would miss the very route by which unexpected numbers are most likely to come in. The getters are also where the number is about to be interpreted, which is the moment the warning is useful. Throwing or coercing to 0 or 1 would alter what callers get, so the value has to pass through untouched. The cost is that a bad value read repeatedly logs repeatedly; I accept that, because ordinary values log nothing and remembering past warnings would mean extra state on a stored model.

All ten int getters go through one private method, checkFlag, which takes the JSON key and the value. I pass the key rather than the Java name so that the message can be matched against the payload; that matters for getIs_multiple_pickup, whose key is multiple_pickup. The message also carries the company type name, since a bare setting name would not say which record is wrong. If the name is null, the text simply shows null. I use java.util.logging because it needs no new dependency and no native library. The class is Serializable and probably relies on the default serial version, which takes a static initializer into account but ignores private methods. A static logger field would bring such an initializer in, so I look the logger up inside the method, and only when there is something to report.

Take a company type named "Water" whose is_pick_up is 2. Today getIs_pick_up() returns 2 and logs nothing. Afterwards it still returns 2, and a warning reads: Company type Water: is_pick_up is 2, expected 0 or 1. With is_pick_up at 1, the getter returns 1 silently both before and after.

A test should attach a handler to the logger named after the class, then check that 0 and 1 produce no record, and that 2 and -1 each come back unchanged with one warning naming the right key. It is worth running that over every int getter, because a mistyped key would compile happily and mislead whoever reads the log. The comment above the getters needs a sentence about the warning too.

@@ -16,6 +16,7 @@
 import io.realm.com_bellevan_app_models_CompanyTypeRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CompanyType extends RealmObject implements Serializable, com_bellevan_app_models_CompanyTypeRealmProxyInterface {
     /**
@@ -78,46 +79,60 @@
 
     /**
      * Each of these getters returns the raw int. A check such as getIs_pick_up() == 1 therefore
-     * depends on the values actually sent, not on anything enforced in this class.
+     * depends on the values actually sent, not on anything enforced in this class. Reading a
+     * value other than 0 or 1 logs a warning.
      */
     public int getIs_accept_orders() {
-        return realmGet$is_accept_orders();
+        return checkFlag("is_accept_orders", realmGet$is_accept_orders());
     }
 
     public int getIs_asset_enabled() {
-        return realmGet$is_asset_enabled();
+        return checkFlag("is_asset_enabled", realmGet$is_asset_enabled());
     }
 
     public int getIs_coupon_book_enabled() {
-        return realmGet$is_coupon_book_enabled();
+        return checkFlag("is_coupon_book_enabled", realmGet$is_coupon_book_enabled());
     }
 
     public int getIs_credit_card() {
-        return realmGet$is_credit_card();
+        return checkFlag("is_credit_card", realmGet$is_credit_card());
     }
 
     public int getIs_loadout_enabled() {
-        return realmGet$is_loadout_enabled();
+        return checkFlag("is_loadout_enabled", realmGet$is_loadout_enabled());
     }
 
     public int getIs_multiple_pickup() {
-        return realmGet$is_multiple_pickup();
+        return checkFlag("multiple_pickup", realmGet$is_multiple_pickup());
     }
 
     public int getIs_order_return_enabled() {
-        return realmGet$is_order_return_enabled();
+        return checkFlag("is_order_return_enabled", realmGet$is_order_return_enabled());
     }
 
     public int getIs_pick_up() {
-        return realmGet$is_pick_up();
+        return checkFlag("is_pick_up", realmGet$is_pick_up());
     }
 
     public int getIs_prepare_dispatch_route() {
-        return realmGet$is_prepare_dispatch_route();
+        return checkFlag("is_prepare_dispatch_route", realmGet$is_prepare_dispatch_route());
     }
 
     public int getIs_water_company() {
-        return realmGet$is_water_company();
+        return checkFlag("is_water_company", realmGet$is_water_company());
+    }
+
+    /**
+     * Always returns value unchanged. The key is the JSON key, so a warning can be matched to the
+     * payload. The logger is looked up here because a static field would alter the default
+     * serialVersionUID.
+     */
+    private int checkFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            Logger.getLogger(CompanyType.class.getName()).warning("Company type "
+                    + realmGet$company_type_name() + ": " + key + " is " + value + ", expected 0 or 1");
+        }
+        return value;
     }
 
     public void setCompany_type_name(String company_type_name) {
